The placeholder quick view bar is all or nothing. One entry in the configured JSON that does not fit the expected shape, or a blank or malformed value, throws out of getCachedQuickViewBar, so a small configuration slip costs the whole bar and may take its caller down too. It also lets through items without a type, which the API path already discards. The placeholder should give every usable entry it contains, in order, leave out null, unusable and untyped ones, log what could not be read, and give an empty list when nothing is readable. Valid, typed placeholders must come out as today.

getCachedQuickViewBar builds a Moshi adapter for a list of QuickViewBarItemResponse, feeds it the string stored under "QuickViewPlaceholder", and maps whatever comes back. The only soft landing is the elvis at the end, which covers a parse that yields null, meaning the JSON text null. Everything else that can go wrong in the parse leaves the function as an exception, and the comment in the body says as much.

The cause is the granularity of that single call. Moshi's list adapter reads all entries or fails, so the value of nine good entries is lost when the tenth has a string where an object belongs. Because this text comes from configuration, it can probably change without the app being rebuilt, which makes a slip in it more likely than in a bundled resource. The function is not suspending and returns a plain list, so a caller has little reason to expect it to throw.

There is a second gap beside it. fetchQuickViewItems maps each response and then keeps only items whose type is not null, while the placeholder path stops after mapping. Both return List<QuickViewBarItem>, so a consumer gets a guarantee from one source that the other does not give. I want that rule written once and applied to both, which is what onlyTyped does. The API path keeps the same predicate in the same position, so its result does not change.

The simplest repair is to wrap the existing parse in a catch and return an empty list. That stops the exception but still throws away the good entries, which is the larger part of the loss. The opposite choice is to read every placeholder entry by entry from the start. Moshi can do that by reading the array as untyped values and converting each with fromJsonValue, but the untyped reading turns every JSON number into a Double. An entry with 3 where the response class wants a string would then give "3.0" instead of "3", and very large integers could lose digits.

So I do it in two stages. readPlaceholder first uses the same typed list parse as now, so a placeholder that is valid today is read by the same means and yields the same values. Only when that raises JsonDataException, Moshi's signal that the JSON is well formed so far but a value does not fit, does readPlaceholderEntries go through the array one value at a time. The number conversion then touches only placeholders that currently produce nothing at all, and I accept it there.

Take a placeholder holding a good typed object, then the bare string "x", then another good typed object. Today the list adapter fails on the second element, since an object is expected there, and the caller gets a JsonDataException and no items. With the new code the first stage fails in the same way and is logged, the second stage reads three raw values, the conversion of "x" is logged and skipped, and the caller gets the two good items in their original order. For a placeholder that is an empty string, the present code throws an end-of-input exception, which is an IOException; the new code logs it and returns an empty list.

The failure cases need care in the second stage too. The first stage stops at the first misfit, so a syntax error further along may not have been met yet, and a top-level object instead of an array fails with JsonDataException both times. The raw read therefore has its own catch and falls back to an empty list. A null element is another case: the adapter may hand back a list with a null inside, although the present declaration says otherwise, and mapping it would probably fail. I declare the elements nullable in listAdapter and drop nulls in both stages.

I keep the catches around parsing. In readPlaceholder they name JsonDataException and IOException, so a missing adapter for the response class, which is a programming mistake, still surfaces. The mapper and the configuration lookup stay outside, so an exception from either still reaches the caller as it does now. Logging goes through AppLogger.error, as the catch in wasUserHomeDataAlreadySent already does before it returns its fallback. One broken entry produces two log records, one for the whole parse and one for the entry, which seems useful rather than noisy.

The constructor and the public signatures stay as they are, so the dependency definition that builds HomeRepositoryImpl needs no attention. The configuration key keeps its text and only moves into the companion object beside LIST_EMAIL_KEY. The header comment has to describe the new placeholder behaviour, and the comment about uncaught parse exceptions goes. One thing still has to be checked: that the live placeholder entries carry a type the mapper recognises, because untyped ones now disappear.

Tests should pin a fully valid placeholder giving the same items in the same order, the mixed array above giving exactly two, and an array with a null element giving only its real items. They should also cover an untyped entry being dropped, and the empty string, truncated JSON, a top-level object and the text null each giving an empty list. A check that fetchQuickViewItems still drops untyped items guards the shared rule from the other side.

@@ -2,8 +2,10 @@
  * Supplies the home quick view bar items and records which user emails have already had home data
  * sent. The emails are kept as one string list in encrypted preferences under a single key:
  * saveUserEmailHomeData appends an address only when it is absent, and wasUserHomeDataAlreadySent
- * checks membership. Both methods log and swallow errors. Bar items come either from the API,
- * keeping only typed entries, or from a placeholder JSON in the config provider.
+ * checks membership. Both methods log and swallow errors. Bar items come either from the API or
+ * from a placeholder JSON in the config provider, and only typed entries are kept from both.
+ * Placeholder entries that cannot be read are logged and skipped; an unreadable placeholder
+ * gives an empty list.
  */
 package home.repository
 
@@ -18,7 +20,10 @@
 import home.source.QuickViewBarRepository
 import logging.AppLogger
 import security.CardEncryptor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class HomeRepositoryImpl(
     private val api: QuickViewApi,
@@ -29,6 +34,7 @@
 
     companion object {
         private const val LIST_EMAIL_KEY = "USER_EMAIL_HOME_DATA_SENT"
+        private const val PLACEHOLDER_KEY = "QuickViewPlaceholder"
     }
 
     override suspend fun saveUserEmailHomeData(email: String) {
@@ -57,22 +63,15 @@
         return runOnBackground {
             api
                 .getQuickViewOptions(cep.takeIf { it.isNotEmpty() }, CardEncryptor.encrypt(), true)
-                .map { mapper.map(it) }.filter { it.type != null }
+                .map { mapper.map(it) }
+                .onlyTyped()
         }
     }
 
     override fun getCachedQuickViewBar(): List<QuickViewBarItem> {
-        val converter =
-            MoshiHolder.moshi.adapter<List<QuickViewBarItemResponse>>(
-                Types.newParameterizedType(List::class.java,
-                    QuickViewBarItemResponse::class.java
-                )
-            )
-        // A null parse result gives an empty list. Parse exceptions are not caught here, unlike
-        // the other readers in this file.
-        return converter.fromJson(featureToggle.getString("QuickViewPlaceholder"))
-            ?.map { mapper.map(it) }
-            ?: emptyList()
+        return readPlaceholder(featureToggle.getString(PLACEHOLDER_KEY))
+            .map { mapper.map(it) }
+            .onlyTyped()
     }
 
     override suspend fun wasUserHomeDataAlreadySent(email: String): Boolean {
@@ -88,4 +87,42 @@
             }
         }
     }
+
+    private fun List<QuickViewBarItem>.onlyTyped() = filter { it.type != null }
+
+    private fun <T : Any> listAdapter(itemType: Class<T>): JsonAdapter<List<T?>> =
+        MoshiHolder.moshi.adapter(Types.newParameterizedType(List::class.java, itemType))
+
+    private fun readPlaceholder(json: String): List<QuickViewBarItemResponse> {
+        return try {
+            listAdapter(QuickViewBarItemResponse::class.java).fromJson(json).orEmpty().filterNotNull()
+        } catch (ex: JsonDataException) {
+            // Some value does not fit, so the entries are tried one at a time.
+            AppLogger.error(ex)
+            readPlaceholderEntries(json)
+        } catch (ex: IOException) {
+            // Blank or malformed JSON has no entries to save.
+            AppLogger.error(ex)
+            emptyList()
+        }
+    }
+
+    // Raw values hold every number as a Double, so this is only used when the typed read fails.
+    private fun readPlaceholderEntries(json: String): List<QuickViewBarItemResponse> {
+        val entries: List<Any?> = try {
+            listAdapter(Any::class.java).fromJson(json).orEmpty()
+        } catch (ex: Exception) {
+            AppLogger.error(ex)
+            emptyList()
+        }
+        val entryAdapter = MoshiHolder.moshi.adapter(QuickViewBarItemResponse::class.java)
+        return entries.mapNotNull { entry ->
+            try {
+                entryAdapter.fromJsonValue(entry)
+            } catch (ex: JsonDataException) {
+                AppLogger.error(ex)
+                null
+            }
+        }
+    }
 }
